Tapping a tag chip in a project album row does nothing, because the chips get a click handler with an empty body. Screens showing this list should be able to find out which tag was tapped, for example to search or filter by that tag.

Each bind clears the row's FlowLayout and rebuilds one TextView chip per tag. Every chip gets an anonymous View.OnClickListener whose onClick is empty. The chips are therefore clickable, but a tap leads nowhere, and the adapter gives its owner no way to learn that a tag was chosen. The hook is already half there. It only needs a way for the outside to plug into it.

I want an optional listener on the adapter: a small public callback interface, a private field and a setter. The chip's onClick forwards the chip's tag string to the listener when one is set. I prefer this to having each caller walk the FlowLayout's children after binding. Chips are rebuilt on every getViewCommon call, so anything attached from outside would be thrown away on the next bind. The adapter is the only place that creates the chips. Passing only the tag text keeps refreshFlowLayoutKeys' signature and its call site unchanged.

The loop variable info is not final. To use it inside the anonymous class I copy it into a final local first, which also fits the file's pre-lambda style. The listener field is read when the click happens, not when the chip is bound. A listener set after rows are already on screen therefore still receives taps. Setting it to null simply returns to the current silent behaviour. I keep calling setOnClickListener even when no listener is set, so the chips stay exactly as clickable as they are now and touch handling inside the row does not change. The chip text, colours, margins, padding and the clearing on recycle all stay as they are. The existing recycled-row check, which passes a project with no tags and expects zero chips left behind, is unaffected.

For a row whose tags are "医疗" and "B轮", both chips today do nothing when tapped. With a listener set, tapping the second chip calls onTagClick("B轮"). A test should bind a row with known tags, set a recording listener, call performClick on one child of flow_layout_tags, and assert that it received that chip's text. A second test should confirm that a click with no listener set throws nothing.

@@ -20,6 +20,19 @@
 import java.util.List;
 
 public class ProjectAlbumAdapter extends CommonAdapter {
+
+    /**
+     * Notified when one of a row's tag chips is tapped.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+    }
 
     @Override
     public View getViewCommon(int position, View convertView, ViewGroup viewGroup) {
@@ -77,9 +90,13 @@
 
                 tv.setPadding(16, 8, 16, 8);
 
+                final String tag = info;
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mOnTagClickListener != null) {
+                            mOnTagClickListener.onTagClick(tag);
+                        }
                     }
                 });
 
